The WebView tests repeat the same setup lines in almost every test: building and setting up a web screen, fetching its WebView client, letting the main looper run for a second, and taking the next started intent and checking which screen it opens. The repetition hides what each test is about. It also means some tests build a screen from a started intent without checking which screen that intent names. The tests should read as their scenarios, with these steps written once. Every started intent that a test builds a screen from should be checked for its target.

The test class drives three screens through their WebView clients and reads results back from Robolectric shadows. Five of the eight tests open with `Robolectric.buildActivity(WebviewActivity.class).setup().get()`. The push test builds the same expression inline a second time. The logout loop builds it once per form. The same goes for `web(activity).getWebViewClient()`, which appears in the link, payment, page-finished and logout tests and in both halves of the privacy test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears four times, always with the same meaning: let the queued work run and then look at the outcome. None of these lines says anything about the scenario. They are mechanics, and they bury the lines that carry the assertions.

The helper for started intents, `assertStarted`, exists but is weak. It returns nothing, so a test that needs the intent in order to build the next screen cannot use it. Those tests fetch the intent by hand. The push and logout tests then repeat the helper's own assertion inline: they compare `LoginActivity.class.getName()` with `getComponent().getClassName()`.

Some places fetch an intent and pass it straight to `buildActivity` without checking it at all. One is the privacy link on the login screen. Another is the login screen the push notification opens, which builds the web screen from whatever it started next. If either started the wrong screen, the test would still build the expected activity class from that intent. It would fail later, or pass, on some unrelated check.

The main fix is to make `assertStarted` return the intent it checked. The existing call, which ignores the result, still compiles and behaves as before. I also split out a small companion, `assertOpens`, which checks an intent that has already been taken. The push test needs it because its first intent comes from `shadowOf(app)` rather than from an activity, and I would rather not rely on a common shadow type for the application and activities. `assertStarted` then becomes a one-line call into `assertOpens`, so the class-name comparison is written exactly once. The javadoc keeps the existing note that `getNextStartedActivity` consumes the intent. It adds why the intent is returned.

With a returning helper, the unchecked starts become checked ones. In the privacy test, the intent is now passed through `assertStarted(PrivacyPolicyActiviy.class, login)`. Suppose the click starts an intent whose component class name is `com.jalnoza.activity.PrivacyPolicyActiviy`. Both the current and the new lines then build the privacy screen from that same intent, with the same extras. If it named anything else, the current lines would still build a privacy screen and only the URL assertion might notice. The new lines stop at once with a message naming the expected class. The push test follows the same pattern: the login screen's next start must name `WebviewActivity`. These are sharper checks, not looser ones. Both targets are very probably explicit intents, since the surrounding comments describe the screens as being built from what the click or the login screen started. The comment above the privacy screen now says its intent must name that screen.

I keep the service-contract link as it is. Its comment says that screen is never opened, and the test only reads the `url` extra, so there is no target class to assert.

For the web screen I add `openWeb()`, which returns the set-up `WebviewActivity`. Every call site assigns the result to an `Activity` variable or passes it to `web(...)`, so the more specific return type costs nothing. One case needs care. The screen reads the saved token when it is set up, and the logout loop rewrites the preferences right before building it. A helper that builds the screen at call time keeps that order, because nothing is built ahead of time. The javadoc says so.

`client(activity)` wraps `web(activity).getWebViewClient()`. Local variables named `client` in the link, payment and logout tests sit beside the method of the same name. Java keeps methods and variables in separate namespaces, so `WebViewClient client = client(activity);` compiles and reads naturally.

The one-second idle becomes `runQueuedWork()`. I considered passing the duration as a parameter, but every use waits exactly one second, and the class comment already describes the tests as letting the looper run for a second. A parameter would only restate the constant. The push test's plain `idle()` is a different call with different timing, so it stays as it is.

In the privacy test the welcome URL `http://catering.example/ufan/welcome.do` appears twice: once for the screen that finishes and once for the screen destroyed before its queued work runs. I hold it in a local so that both requests visibly target the same address, as the comment about the second screen says they do. The logout test already uses a local `url` in the same way, so this matches.

Nothing observable changes apart from the added target checks. The URLs, headers, toasts, cookie values and preference assertions all stay as they are. The back-navigation test still pushes the same history entries, checks the same URLs, waits one second and then checks that history was cleared and the screen stays open. The logout loop still checks both preference values right after interception, waits, checks that the cookies are gone and the screen is finishing, builds the login screen from the checked intent and then checks that the earlier screen is finishing. Both imports that the idle helper needs, `Looper` and `Duration`, are still used, and `Intent` is still used in the helper signatures.

The tests themselves pin the behaviour down. The new checks make them stricter: a wrong target on the privacy click or on the login screen's forward start now fails at the point of the start, and names the class that was expected.

@@ -85,10 +85,29 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so two calls check two different
-     * starts.
-     */
-    private static void assertStarted(Class<?> expected, Activity from) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+     * starts. The checked intent is returned so a test can build the started screen from it.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        return assertOpens(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A fresh web screen, set up with whatever login the preferences hold at the time of the call. */
+    private static WebviewActivity openWeb() {
+        return Robolectric.buildActivity(WebviewActivity.class).setup().get();
+    }
+
+    private static WebViewClient client(Activity activity) {
+        return web(activity).getWebViewClient();
+    }
+
+    /** Lets the main looper run for one second, so work queued by the screens has run. */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -101,9 +120,9 @@
         // screen itself is never opened.
         assertEquals("serviceContract", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
         login.findViewById(R.id.privacyPolicy).performClick();
-        // The privacy screen is built from the intent the click started, so it receives the same
-        // extras a real start would.
-        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActiviy.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The privacy screen is built from the intent the click started, which must name that
+        // screen, so it receives the same extras a real start would.
+        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActiviy.class, assertStarted(PrivacyPolicyActiviy.class, login)).setup().get();
         assertEquals("https://catering.example/m/#/privacyPolicy?client_type=app", web(privacy).getLastLoadedUrl());
 
         // Two faked history entries, on http unlike the https first load, make back step from
@@ -116,22 +135,23 @@
         // A non-null answer means the WebView uses the returned response instead of loading
         // welcome.do; one second of looper time later, login has been started and this screen is
         // finishing.
-        assertNotNull(web(privacy).getWebViewClient().shouldInterceptRequest(view(privacy), "http://catering.example/ufan/welcome.do"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String welcome = "http://catering.example/ufan/welcome.do";
+        assertNotNull(client(privacy).shouldInterceptRequest(view(privacy), welcome));
+        runQueuedWork();
         assertStarted(LoginActivity.class, privacy);
         assertTrue(privacy.isFinishing());
 
         // A second privacy screen gets the same request but is destroyed before its queued work
         // runs; the test only requires that running that work afterwards throws nothing.
         ActivityController<PrivacyPolicyActiviy> left = Robolectric.buildActivity(PrivacyPolicyActiviy.class).setup();
-        web(left.get()).getWebViewClient().shouldInterceptRequest(view(left.get()), "http://catering.example/ufan/welcome.do");
+        client(left.get()).shouldInterceptRequest(view(left.get()), welcome);
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runQueuedWork();
     }
 
     @Test
     public void webScreenSetsCookiesAndLoadsIndex() {
-        Activity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        Activity activity = openWeb();
         // The code cookie carrying the saved token and the appType cookie must both be visible for
         // app.example/m/.
         String cookies = CookieManager.getInstance().getCookie("http://app.example/m/");
@@ -146,21 +166,21 @@
                 .putExtra("extraMap", "{\"mobileUrl\":\"/m/#/messageDetail?id=7\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts login from the application, not a web page directly.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        Activity web = Robolectric.buildActivity(WebviewActivity.class, shadowOf(loginActivity).getNextStartedActivity()).setup().get();
+        // The login screen must go on to the web screen, which is built from that intent.
+        Activity web = Robolectric.buildActivity(WebviewActivity.class, assertStarted(WebviewActivity.class, loginActivity)).setup().get();
         assertEquals("http://app.example/m/#/messageDetail?id=7", web(web).getLastLoadedUrl());
         // The flag is false once the target has loaded, so the next web screen falls back to INDEX
         // and the push link opens only once.
         assertFalse(YFCaterApp.toUrlFlag);
-        assertEquals(INDEX, web(Robolectric.buildActivity(WebviewActivity.class).setup().get()).getLastLoadedUrl());
+        assertEquals(INDEX, web(openWeb()).getLastLoadedUrl());
     }
 
     @Test
     public void linksDialReloadWithRefererAndOpenPaymentApps() {
-        Activity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-        WebViewClient client = web(activity).getWebViewClient();
+        Activity activity = openWeb();
+        WebViewClient client = client(activity);
         // true means the client handled the URL itself; tel: goes out as an intent carrying the
         // same URI as data.
         assertTrue(client.shouldOverrideUrlLoading(view(activity), "tel:10086"));
@@ -180,11 +200,11 @@
 
     @Test
     public void missingPaymentAppIsTold() {
-        Activity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        Activity activity = openWeb();
         // With checkActivities(true), Robolectric makes startActivity throw when no activity
         // matches the intent, so neither payment app counts as installed.
         shadowOf(app).checkActivities(true);
-        WebViewClient client = web(activity).getWebViewClient();
+        WebViewClient client = client(activity);
         // The client now returns false and shows a toast; the wording is compared exactly.
         assertFalse(client.shouldOverrideUrlLoading(view(activity), "weixin://wap/pay?prepayid=1"));
         assertEquals("未检测到微信客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
@@ -194,11 +214,11 @@
 
     @Test
     public void finishedPageWithNewCodeCookieReplacesToken() {
-        Activity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        Activity activity = openWeb();
         CookieManager.getInstance().setCookie("app.example", "code=token2");
         // A new code cookie for app.example followed by onPageFinished on INDEX must turn token1
         // into token2 in the preferences.
-        web(activity).getWebViewClient().onPageFinished(view(activity), INDEX);
+        client(activity).onPageFinished(view(activity), INDEX);
         assertEquals("token2", prefs.getString(YFCaterApp.spToken, ""));
     }
 
@@ -213,17 +233,16 @@
             // spLogin serves as both the file name and a key; after logout both values must read
             // as empty strings, not as removed keys.
             prefs.edit().putString(YFCaterApp.spToken, "token1").putString(YFCaterApp.spLogin, "{}").apply();
-            Activity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-            WebViewClient client = web(activity).getWebViewClient();
+            Activity activity = openWeb();
+            WebViewClient client = client(activity);
             String url = "http://app.example/ufan/welcome.do";
             assertNotNull(form == 0 ? client.shouldInterceptRequest(view(activity), url) : client.shouldInterceptRequest(view(activity), request(url)));
             assertEquals("", prefs.getString(YFCaterApp.spToken, null));
             assertEquals("", prefs.getString(YFCaterApp.spLogin, null));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runQueuedWork();
             assertNull(CookieManager.getInstance().getCookie("http://app.example/m/"));
             assertTrue(activity.isFinishing());
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = assertStarted(LoginActivity.class, activity);
             Robolectric.buildActivity(LoginActivity.class, login).setup();
             assertTrue(other.isFinishing());
         }
@@ -246,7 +265,7 @@
 
     @Test
     public void backGoesToIndexAfterOrderStatusElseWalksHistory() {
-        Activity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        Activity activity = openWeb();
         // With only ordinary pages in history, back steps from mine to the previous entry, INDEX.
         web(activity).pushEntryToHistory(INDEX);
         web(activity).pushEntryToHistory("http://app.example/m/#/mine");
@@ -260,7 +279,7 @@
         web(activity).pushEntryToHistory("http://app.example/m/#/pay");
         assertTrue(back(activity));
         assertEquals(INDEX, web(activity).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runQueuedWork();
         assertTrue(web(activity).wasClearHistoryCalled());
         assertFalse(activity.isFinishing());
     }
